This value object carries a user's post, reply, memo and memo-reply counts for one board, but it offers no combined figure. Any screen that wants "how active is this user on this board" has to add the four numbers itself and then format the result, which repeats the arithmetic in every view and can disagree with the individual counts. We want the object to provide the natural sums directly: posts plus replies, memos plus memo replies, and the grand total. Each should come both as a number and as display text, formatted the same way as the existing counts.

Today the class holds four int counts: wrtCnt, replyCnt, memoCnt and memoReplyCnt. Each has a plain getter and a CF getter that passes the value through the inherited number2StringF for display. Nothing combines them. A caller that wants a total has to read all four getters and add them. If it wants the total shown the same way as the other figures, it would need number2StringF, which lives in the base class and is probably not something a view can reach.

The missing piece belongs to this object's own job, which is to summarise one user's activity on one board. The two obvious groupings follow from the fields. Posts and replies are both articles. Memos and memo replies are both memos. The sum of all four is the overall activity figure a ranking or history screen would most likely sort or show first.

I compute the sums in getters instead of storing them in new fields. The counts are filled in by several database-specific DAOs (the CUBRID, DB2, MSSQL and MySQL variants, plus a shared abstract one), each calling the individual setters. A stored total would need every one of those query paths and their SQL to supply a new column, and a total set apart from its parts could drift from them. A derived getter cannot disagree with the counts, needs no setter, and leaves every existing caller untouched. The names follow the existing pattern: getArticleTotalCnt, getMemoTotalCnt and getTotalCnt return ints, and each has a CF twin that calls number2StringF exactly as getWrtCntCF does for wrtCnt. getTotalCnt is built from the two group sums, so the three figures always add up consistently.

Here is an example. Suppose a DAO sets wrtCnt to 3, replyCnt to 2, memoCnt to 10 and memoReplyCnt to 1. Under the present lines the object gives back exactly those four numbers and no sum. With the new getters, getArticleTotalCnt returns 5, getMemoTotalCnt returns 11 and getTotalCnt returns 16. The CF variants return whatever number2StringF makes of 5, 11 and 16, which is the same display form the existing CF getters use.

An unset count defaults to 0, as the existing comment on getWrtCnt notes, so a count that was never filled simply adds nothing to the sums. Suppose only wrtCnt is set, to 7. Then getArticleTotalCnt and getTotalCnt both return 7 and getMemoTotalCnt returns 0. That matches how the individual getters already treat unset counts, so the totals inherit the same ambiguity rather than adding a new one. The sums are plain int additions. They could overflow only if the counts came near the int limit, which per-user, per-board activity will not. I keep int so the results feed the same number2StringF call the file already makes with int arguments.

Some comments must change to stay true. The class header says each count has a raw getter and a CF getter; it should also mention the derived sums. The comment inside getWrtCntCF says "the other three CF getters do the same". With three more CF getters that count is wrong, so it should refer to the other CF getters generally, covering counts and sums.

No setter, field, constructor or existing getter changes. Every DAO line that calls setRnum, setUserId, setNmKor, setBoardId, setBoardNm or the four count setters compiles and behaves as before. The new getters are purely additive. Templates or bean-property lookups that enumerate getters will see three new int properties and three new String properties. That is intended, and it is harmless for code that asks for properties by name.

A test should set all four counts to distinct values and check that each group sum and the grand total equal the expected additions. It should also check that each CF sum getter returns the same text as number2StringF gives for that number, for example the same text a fresh object's getWrtCntCF produces after setWrtCnt is given the sum. A second case should leave the object untouched and confirm that all three sums read 0.

@@ -2,6 +2,8 @@
  * Holds one user's activity totals on one board: the user and board identifiers and names, plus
  * counts of posts, replies, memos and memo replies. Each count has a raw int getter and a CF
  * getter that turns the number into display text through the inherited number2StringF.
+ * Derived sums (posts plus replies, memos plus memo replies, and all four together) are computed
+ * from those counts on demand and offered the same two ways, so they always agree with the counts.
  */
 package com.nortedor.enboard.vo;
 
@@ -97,11 +99,34 @@
 	{
 		return memoReplyCnt;
 	}
+
+	/**
+	 * Sum of posts and replies, i.e. every article the user wrote on this board.
+	 * Computed from the stored counts, so unset counts contribute 0.
+	 */
+	public int getArticleTotalCnt()
+	{
+		return wrtCnt + replyCnt;
+	}
+	/**
+	 * Sum of memos and memo replies.
+	 */
+	public int getMemoTotalCnt()
+	{
+		return memoCnt + memoReplyCnt;
+	}
+	/**
+	 * Sum of all four activity counts.
+	 */
+	public int getTotalCnt()
+	{
+		return getArticleTotalCnt() + getMemoTotalCnt();
+	}
     
     //==========================================================================================================
 	public String getWrtCntCF() {
-		// Formats the post count for display, and the other three CF getters do the same for their
-		// own counts.
+		// Formats the post count for display, and the other CF getters do the same for their
+		// own counts or sums.
 		return number2StringF(this.wrtCnt);
 	}
 	public String getReplyCntCF() {
@@ -112,6 +137,15 @@
 	}
 	public String getMemoReplyCntCF() {
 		return number2StringF(this.memoReplyCnt);
+	}
+	public String getArticleTotalCntCF() {
+		return number2StringF(getArticleTotalCnt());
+	}
+	public String getMemoTotalCntCF() {
+		return number2StringF(getMemoTotalCnt());
+	}
+	public String getTotalCntCF() {
+		return number2StringF(getTotalCnt());
 	}
 
     public void setRnum(String value)
